The word video screen cannot be paused. There is no way to stop the clip and pick it up again. Any audio focus change other than a gain closes the screen, including a short interruption such as a notification sound or an incoming call. Leaving the app does not pause the clip either: the progress loop keeps running, and on return the video is not resumed from where it was.

The screen should behave like a normal player. A tap on the video should pause it and a second tap resume it. Leaving the screen should pause playback, and coming back should continue from the same point. A brief loss of audio focus should pause the video until focus returns. Only a permanent loss of focus, completion or an error should still close the activity.

Today the fragment has only two states once the video starts: playing or finished. `startVideo` builds a VideoView, starts it and installs the listeners. After that, nothing in the fragment ever calls `pause`. `onAudioFocusChange` finishes the activity for every value other than `AUDIOFOCUS_GAIN`. That covers `AUDIOFOCUS_LOSS_TRANSIENT` and `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`, which the system sends for short interruptions it expects to give back. A pronunciation video that closes because a notification chimed is clearly not what a user wants.

The lifecycle has the same gap. The fragment overrides `onCreate`, `onViewCreated` and `onDestroy` but not `onPause` or `onResume`. The `progressUpdater` loop keeps reposting itself every 500 ms on the shared Handler while the fragment is in the background. When the window goes away, a VideoView probably releases its player as its surface is destroyed, and then reopens the source when the surface comes back. Nothing in this fragment saves the position, so the clip most likely starts again from zero, or does not start at all.

I want one small model of why playback is held and three reasons that can hold it. The user may pause it with a tap. The audio focus may be lost for a short time. The fragment lifecycle may pause it. I keep these as three booleans rather than one, because they overlap. A user who paused the clip and then gets a phone call must not have it start playing when focus comes back. A clip paused by a focus loss must not start just because the fragment resumed. `isPlaybackHeld()` returns true while any of the three is set, and `resumePlayback()` does nothing while it is true. Each path clears only its own flag and then asks to resume.

The alternative the code suggests is to call `videoView.pause()` and `videoView.start()` straight from each callback. That loses exactly this overlap, so I prefer the flags. I also considered lowering the volume on the ducking variant instead of pausing. The file only holds a VideoView, and the MediaPlayer is seen only inside the static listener classes, where it should not be stored. For a spoken word clip, pausing during ducking is also the friendlier choice, because ducked speech is hard to follow anyway.

`pausePlayback()` saves the current position, pauses the view, removes the progress callbacks and writes the text once more so the display matches the frozen frame. VideoView reports 0 from `getCurrentPosition` when its player is not in a playback state. So I only overwrite `savedPosition` when the reported value is above zero. Otherwise a second pause after the surface was already released would wipe the position that was saved.

`resumePlayback()` calls `start`, and reposts the updater only once the first frame has rendered. I track that with a new `firstFrameRendered` flag, which the info listener sets. Without the flag, a resume before the first frame would write "00:00"-style text while the loading view is still up. That would break the current order, in which the duration text first appears together with the hidden loading view.

The progress text is now written from three places: the updater, the info listener, and `pausePlayback`. Today the updater and the info listener each carry their own copy of the `TimeUtil.secondsToTime` expression. I move that expression into a single `refreshProgress()`, and keep the same integer division. For example, a position of 2500 ms still gives 2 before `Math.ceil` and shows 2 seconds. A duration of 95400 ms still gives a total of 95 seconds. Fixing the rounding is a separate matter, and I leave the shown values exactly as they are today.

`onPause` sets `pausedByLifecycle` and pauses. `onResume` returns early unless that flag is set, so the first `onResume` after `onViewCreated` leaves the startup path alone, both with and without the flow indication panel. When the flag is set, `onResume` clears it and seeks the view to `savedPosition` if that is above zero, then calls `resumePlayback`. Seeking before start works even if the player is being reopened, because VideoView probably remembers a pending seek and applies it once prepared. If the user had paused the clip, the seek still happens but no start follows, so the clip waits at the right place.

For the tap, I register the fragment as click listener on `videoContainer` and add a branch for `R.id.rl_word_video` in `onClick`. The VideoView fills the container and does not consume touches itself, so a tap most likely reaches the container. `togglePlayback()` ignores taps before the first frame or while there is no VideoView, for example while the flow indication panel is up. Otherwise it flips `pausedByUser` and pauses or resumes. In `onDestroy` I clear the container's click listener next to `removeAllViews`.

On audio focus, `AUDIOFOCUS_GAIN` clears `pausedByFocusLoss` and asks to resume. Both transient losses set `pausedByFocusLoss` and pause. I set that flag even when the clip is already paused by the user. That way a tap during the interruption cannot start sound over someone else's call. Every other value goes to the default branch and still finishes the activity, as before, so `AUDIOFOCUS_LOSS` still closes the screen.

The info listener needs a small rework. It now reads the fragment once into a local variable instead of calling `fragmentRef.get()` many times. It sets `durationSeconds` and `firstFrameRendered`, refreshes the text, removes any pending updater, and posts the updater only when playback is not held. Rendering start can fire again when a reopened player draws its first frame. With this guard, a held clip does not get a running loop behind it. Audio focus is still requested from there, as before.

Completion and errors keep their behaviour, so both still close the activity. The class comment at the top says any focus change other than a gain finishes the activity. That is no longer true, so I rewrite that sentence to describe pause and resume. I also update the updater's comment and the `onClick` comment. The caller that starts this fragment by class name with a bundle is unaffected. The `VIDEO_PATH` argument and the stored `flow_indication_time` value stay as they are.

Tests should pin down a few sequences. A transient loss followed by a gain must resume, but not if the user had tapped pause. A permanent loss must still finish the activity. Pausing and resuming the fragment must continue from the saved position, both before and after the first frame. Two taps must return to playing. A tap before `startVideo` must do nothing.

@@ -5,8 +5,10 @@
  * "flow_indication_time" and starts playback. Otherwise playback starts as soon as the view is
  * created. Player callbacks go through static listener classes that hold weak references. The
  * first rendered frame hides the loading view, starts a 500 ms progress loop on the shared Handler
- * and requests audio focus. Completion, a playback error or any focus change other than a gain
- * each finish the hosting activity.
+ * and requests audio focus. Tapping the video pauses and resumes it, leaving the fragment pauses it
+ * and coming back continues from the saved position, and a short loss of audio focus pauses it
+ * until focus returns. Completion, a playback error or a permanent loss of audio focus each finish
+ * the hosting activity.
  */
 package com.baidu.voicesearch.dictionary.ui.fragment;
 
@@ -53,20 +55,51 @@
      */
     private int durationSeconds = 0;
     private Handler handler = new Handler();
-
-    /**
-     * Reposts itself every 500 ms until its callbacks are removed, refreshing the "current/total"
-     * text. getCurrentPosition()/1000 is integer division, so 2500 ms becomes 2 before Math.ceil
-     * and shows as 2 seconds.
+    /**
+     * Playback position in milliseconds saved when playback pauses, so that it can continue from
+     * there after the player is reopened.
+     */
+    private int savedPosition = 0;
+    /**
+     * True once the first frame has rendered; progress text is only written after that.
+     */
+    private boolean firstFrameRendered = false;
+    /**
+     * True while the user has paused playback by tapping the video.
+     */
+    private boolean pausedByUser = false;
+    /**
+     * True while playback is paused because audio focus was lost for a short time.
+     */
+    private boolean pausedByFocusLoss = false;
+    /**
+     * True between onPause and onResume.
+     */
+    private boolean pausedByLifecycle = false;
+
+    /**
+     * Reposts itself every 500 ms until its callbacks are removed, which happens whenever
+     * playback pauses, refreshing the "current/total" text.
      */
     private Runnable progressUpdater = new Runnable() {
         @Override
         public void run() {
-            String progress = TimeUtil.secondsToTime((int) Math.ceil(videoView.getCurrentPosition() / 1000));
-            durationView.setText(progress + "/" + TimeUtil.secondsToTime(durationSeconds));
+            refreshProgress();
             handler.postDelayed(this, 500);
         }
     };
+
+    /**
+     * Writes the "current/total" text. getCurrentPosition()/1000 is integer division, so 2500 ms
+     * becomes 2 before Math.ceil and shows as 2 seconds.
+     */
+    private void refreshProgress() {
+        if (videoView == null || durationView == null || !firstFrameRendered) {
+            return;
+        }
+        String progress = TimeUtil.secondsToTime((int) Math.ceil(videoView.getCurrentPosition() / 1000));
+        durationView.setText(progress + "/" + TimeUtil.secondsToTime(durationSeconds));
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,6 +126,8 @@
         cancelButton.setOnClickListener(this);
         okButton.setOnClickListener(this);
         videoContainer = (RelativeLayout) view.findViewById(R.id.rl_word_video);
+        // A tap on the video area pauses or resumes playback.
+        videoContainer.setOnClickListener(this);
         loadingView = view.findViewById(R.id.ll_loading_root);
         durationView = view.findViewById(R.id.tv_video_duration);
     }
@@ -123,7 +158,7 @@
 
     /**
      * Holds the fragment weakly so the player's callback does not keep it alive. The fragment is
-     * checked for null once per info event.
+     * read and checked for null once per info event.
      */
     private static class PreparedListener implements MediaPlayer.OnPreparedListener {
         public final WeakReference<DictionaryWordVideoFragment> fragmentRef;
@@ -141,22 +176,25 @@
                 @Override
                 public boolean onInfo(MediaPlayer mp, int what, int extra) {
                     Console.log.d("DictionaryWordVideoFragment", "what == " + what);
-                    if (fragmentRef.get() != null) {
+                    DictionaryWordVideoFragment fragment = fragmentRef.get();
+                    if (fragment != null) {
                         // MEDIA_INFO_VIDEO_RENDERING_START means the first
                         // frame is on screen. Loading ends, progress updates start and audio focus
                         // is requested only from here.
                         if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
-                            fragmentRef.get().loadingView.setVisibility(View.GONE);
+                            fragment.loadingView.setVisibility(View.GONE);
+                            // Uses the same integer division as refreshProgress, so 95400 ms gives
+                            // a total of 95 seconds.
+                            fragment.durationSeconds = (int) Math.ceil((fragment.videoView.getDuration() / 1000));
+                            fragment.firstFrameRendered = true;
+                            fragment.refreshProgress();
                             // Removing before posting keeps a single updater loop running even if
-                            // the event arrives again.
-                            fragmentRef.get().handler.removeCallbacks(fragmentRef.get().progressUpdater);
-                            fragmentRef.get().handler.post(fragmentRef.get().progressUpdater);
-                            // Uses the same integer division as the updater, so 95400 ms gives a
-                            // total of 95 seconds.
-                            fragmentRef.get().durationSeconds = (int) Math.ceil((fragmentRef.get().videoView.getDuration() / 1000));
-                            String progress = TimeUtil.secondsToTime((int) Math.ceil(fragmentRef.get().videoView.getCurrentPosition() / 1000));
-                            fragmentRef.get().durationView.setText(progress + "/" + TimeUtil.secondsToTime(fragmentRef.get().durationSeconds));
-                            fragmentRef.get().audioManager.requestAudioFocus(fragmentRef.get(),
+                            // the event arrives again, and no loop runs while playback is held.
+                            fragment.handler.removeCallbacks(fragment.progressUpdater);
+                            if (!fragment.isPlaybackHeld()) {
+                                fragment.handler.post(fragment.progressUpdater);
+                            }
+                            fragment.audioManager.requestAudioFocus(fragment,
                                     AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
                         }
                     }
@@ -178,6 +216,75 @@
         }
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        pausedByLifecycle = true;
+        pausePlayback();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first onResume after onViewCreated leaves the startup path untouched.
+        if (!pausedByLifecycle) {
+            return;
+        }
+        pausedByLifecycle = false;
+        if (videoView != null && savedPosition > 0) {
+            // Applied even while held by the user, so the clip waits at the right place.
+            videoView.seekTo(savedPosition);
+        }
+        resumePlayback();
+    }
+
+    /**
+     * Playback stays paused while any of the user, a short audio focus loss or the lifecycle
+     * holds it.
+     */
+    private boolean isPlaybackHeld() {
+        return pausedByUser || pausedByFocusLoss || pausedByLifecycle;
+    }
+
+    private void pausePlayback() {
+        if (videoView == null) {
+            return;
+        }
+        // VideoView reports 0 when its player is not ready, which must not replace a saved
+        // position.
+        int position = videoView.getCurrentPosition();
+        if (position > 0) {
+            savedPosition = position;
+        }
+        videoView.pause();
+        handler.removeCallbacks(progressUpdater);
+        refreshProgress();
+    }
+
+    private void resumePlayback() {
+        if (videoView == null || isPlaybackHeld()) {
+            return;
+        }
+        videoView.start();
+        if (firstFrameRendered) {
+            handler.removeCallbacks(progressUpdater);
+            handler.post(progressUpdater);
+        }
+    }
+
+    private void togglePlayback() {
+        if (videoView == null || !firstFrameRendered) {
+            return;
+        }
+        if (pausedByUser) {
+            pausedByUser = false;
+            resumePlayback();
+        } else {
+            pausedByUser = true;
+            pausePlayback();
+        }
+    }
+
     private void hideFlowIndication() {
         if (rootLayout != null) {
             rootLayout.setVisibility(View.GONE);
@@ -188,10 +295,27 @@
 
     @Override
     public void onAudioFocusChange(int focusChange) {
-        // Any change other than AUDIOFOCUS_GAIN, including transient or ducking losses, closes the
-        // activity instead of pausing playback.
-        if (focusChange != AudioManager.AUDIOFOCUS_GAIN && getActivity() != null) {
-            getActivity().finish();
+        // Transient and ducking losses pause playback until focus is gained again. Any other
+        // change, such as a permanent loss, closes the activity.
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                if (pausedByFocusLoss) {
+                    pausedByFocusLoss = false;
+                    resumePlayback();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                // Set even when the user already paused, so a tap cannot play over the
+                // interruption.
+                pausedByFocusLoss = true;
+                pausePlayback();
+                break;
+            default:
+                if (getActivity() != null) {
+                    getActivity().finish();
+                }
+                break;
         }
     }
 
@@ -215,6 +339,7 @@
         if (videoContainer != null) {
             // Removes the VideoView that startVideo added.
             videoContainer.removeAllViews();
+            videoContainer.setOnClickListener(null);
         }
         super.onDestroy();
     }
@@ -222,12 +347,14 @@
     @Override
     public void onClick(View v) {
         // Cancel closes the activity without playing. OK records the dismissal and starts
-        // playback.
+        // playback. A tap on the video area pauses or resumes it.
         if (v.getId() == R.id.id_btn_cancel) {
             getActivity().finish();
         } else if (v.getId() == R.id.id_btn_ok) {
             hideFlowIndication();
             startVideo();
+        } else if (v.getId() == R.id.rl_word_video) {
+            togglePlayback();
         }
     }
 
